The permission dialog's answer button gives the user no way to change their mind. Once a finger is down on it, lifting that finger confirms, even after sliding well away from the button. Since this button is the only way out of the dialog, a mistaken press should be retractable. Sliding off before release should restore the button's size, leave the dialog open and not notify the caller, and sliding back should not revive that press. A slight drift over the edge should still confirm. A touch the system interrupts should likewise restore the button without confirming.

The answer button has a touch listener in place of a click listener, and it reacts to two actions only. ACTION_DOWN starts an animation that shrinks the button to 90%, and fillAfter holds it there. ACTION_UP starts the animation back to full size, and its onAnimationEnd calls callback.onConfirmed() and then dialog.dismiss(). Nothing between the two looks at where the finger is. Because the view that takes the down event keeps receiving the rest of that touch, an up event far from the button still arrives here and confirms.

An ordinary Android button lets the user slide off to abandon a press, and this listener loses that by returning true for everything. It matters more than usual here, since the answer button is the only way out of the dialog. There is a second gap of the same kind: ACTION_CANCEL has no case, so if the system takes the touch away, the button stays at its shrunken size until someone presses it again.

I want one notion of a press that ends exactly once. A boolean in the listener, pressHeld, becomes true on the down event and false at the first thing that ends the press: a move off the button, a cancel, or a release. The ending then runs the existing release animation in every case, and a local value, confirmed, records whether it was a release on the button. onAnimationEnd returns early when it was not, so the callback and the dismissal are skipped together.

Switching to a plain click listener would also give slide-off behaviour, but the touch listener consumes the events that a click depends on, and the shrink and the delayed confirmation would have to be rebuilt around it. Checking the position only at release would be smaller, yet the button would stay shrunk while the finger is elsewhere, giving no hint that the press no longer counts. Letting the move and cancel cases fall through to the release case keeps a single animation path instead of a second copy of it.

For the position test I use the button's width and height, widened on each side by the system touch slop, so that a fingertip rolling slightly over the edge does not lose its press. View animations change only how a view is drawn, so the 90% scale does not shrink the area that counts as the button, and the event's coordinates stay relative to its laid-out bounds.

Take a button 600 by 120 pixels and a slop of 16. A finger goes down at (300, 60), moves to (300, 170) and lifts. Today the move matches no case and the release confirms. With the new behaviour 170 is past the limit of 136, so the move ends the press, the button grows back, and the later release finds pressHeld false and does nothing. If the finger moves only to (300, 130) and lifts, it is still within 136 and confirms as it does now, after the release animation finishes.

Sliding back onto the button after leaving it does not revive the press; the user has to lift and press again. That is stricter than it could be, but it avoids the button shrinking and growing repeatedly under a wandering finger. A new press during the 300 ms after a valid release replaces the running animation, so if that second press is then abandoned, the first confirmation is probably lost with it. The dialog simply stays open with a working button, which I find acceptable.

BaseFwActivity builds this dialog with an activity, the permissions and a callback, and the constructor keeps that signature. What it can notice is that onConfirmed is no longer called for an abandoned press. A test should pin down four sequences: down and up on the button confirms once; down, move far off, up never confirms; the same with a return to the button before the up also never confirms; and down followed by cancel leaves the dialog open with the button back at full size.

@@ -4,7 +4,8 @@
  * parallel lists (icons, titles, explanations) through collectPermissionItems. It then inflates
  * the layout, attaches a RecyclerView whose adapter reads those lists by position, and shows the
  * dialog at once. The only way out is the answer button: its press-and-release animation ends by
- * calling the caller's PermissionCallback and dismissing the dialog.
+ * calling the caller's PermissionCallback and dismissing the dialog. A press that is taken back by
+ * sliding off the button leaves the dialog open.
  */
 package permission.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -66,13 +68,17 @@
         titleView.setText(context.getResources().getString(R.string.permissions_title));
         answerButton = view.findViewById(R.id.bn_answer);
         answerButton.setText(context.getResources().getText(R.string.permissions_button_text));
-        // A touch listener stands in for a click listener. It acts only on press and release, and
-        // returning true consumes every touch event on the button.
+        // A touch listener stands in for a click listener. It follows a press until it is released,
+        // slides off the button or is cancelled; returning true consumes every touch event.
         answerButton.setOnTouchListener(new View.OnTouchListener() {
+            // True from the press until the first event that ends it.
+            private boolean pressHeld = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressHeld = true;
                         // Shrinks the button to 90% around its centre over 300 ms; fillAfter keeps
                         // it shrunk while the finger stays down.
                         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -80,7 +86,20 @@
                         scaleAnimation.setFillAfter(true);
                         answerButton.startAnimation(scaleAnimation);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOnAnswerButton(event)) {
+                            break;
+                        }
+                        // Sliding off the button ends the press early: falls through.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // A press ends only once; whatever follows a slide off is ignored.
+                        if (!pressHeld) {
+                            break;
+                        }
+                        pressHeld = false;
+                        // Only a release on the button confirms; any other end just restores it.
+                        boolean confirmed = event.getAction() == MotionEvent.ACTION_UP && isOnAnswerButton(event);
                         // Scales back from 90% to full size. Confirmation waits for this animation
                         // to end, about 300 ms after release.
                         ScaleAnimation releaseAnimation = new ScaleAnimation(0.9f, 1, 0.9f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -94,6 +113,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if (!confirmed) {
+                                    return;
+                                }
                                 // The caller's callback runs first; the dialog is dismissed only
                                 // after it returns.
                                 callback.onConfirmed();
@@ -186,6 +208,18 @@
         }
     }
 
+    /**
+     * Tells whether a touch is still on the answer button. The bounds are widened by the system
+     * touch slop, so a finger that drifts slightly over the edge keeps its press.
+     */
+    private boolean isOnAnswerButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(answerButton.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < answerButton.getWidth() + slop
+                && y >= -slop && y < answerButton.getHeight() + slop;
+    }
+
     public interface PermissionCallback {
 
         void onConfirmed();
